Breed rows already carry their official registry code (the BDN code), but the class gives no way to look a breed up by it. The row lookup matches only species and breed code, and the selection list filters only by species. When a registry code comes in from outside, for example from an animal's registry data, the caller has to load every breed and scan them. I want a lookup that returns the breed rows for a given registry code, optionally within one species. I also want the selection list to be able to filter on that code. Existing calls must behave exactly as they do today.

Today `findrecord` builds its WHERE clause from two optional arguments, `codespecie` and `coderazza`. Each one that is not null adds an ` @AND column = ?` fragment. The first `@AND` becomes `WHERE` and the rest become `AND`. The values are then bound in the same order. `BDNCODE` is declared as a column of the table, but nothing in the class ever filters on it. The registry code is stored but cannot be searched, which is the gap the class comment itself points at when it says the breeds come "with their registry code".

I could give `findrecord` a fourth parameter, but that changes a public signature that other code probably calls with three arguments. Adding an overload instead would mean two public methods with nearly the same meaning. I prefer to move the query building into one private method, `select`, that takes all three optional filters. `findrecord` then becomes a one-line delegation that passes null for the registry code. Its javadoc still describes it exactly: rows matching the non-null arguments, positioned on the first, or null otherwise. The new public entry point, `findbdncode(conn, codespecie, bdncode)`, delegates to the same method with a null breed code.

The pattern for the new filter is the one already in the method. A fragment ` @AND macrazze_bdncode = ?` is appended after the breed-code fragment when `bdncode` is not null. The matching `ps.setString(x++, bdncode)` goes after the breed-code binding. Keeping the append order and the bind order identical is the one thing that must not slip, because the placeholders are positional. The `replaceFirst`/`replaceAll` handling already copes with any number of fragments, so it needs no change.

One edge case belongs to the new method rather than to `select`. With a null `bdncode`, the shared query would add no registry filter. `findbdncode(conn, null, null)` would then return every breed in the table. That is clearly not what a caller asking "which breed has this code" expects. So `findbdncode` returns null straight away when `bdncode` is null or empty, and says so in its javadoc. An empty code is treated like a missing one because the column defaults to `''`. Searching for `''` would match every breed that has no registry code, which is equally useless. `findrecord` keeps its current behaviour for nulls, including listing everything when both arguments are null.

More than one row can share a registry code, across species or within one, and a null `codespecie` means "any species". The ORDER BY on species and breed code is kept, so the first row is deterministic. As before, the caller closes the result set.

For the selection list, the existing `lista` appends a species condition to `lp.WHERE` when `codespecie` is not null and not empty. I add a six-argument `lista` that takes a `bdncode` after `codespecie` and appends ` @AND macrazze_bdncode = '...'` the same way, with the same quoting as the species value. The five-argument version becomes a delegation that passes null for the code, so it produces exactly the same `lp.WHERE` as now. The two callers in the program pass five arguments. One of them passes null for both `codespecie` and `lp`. With five arguments there is no ambiguity, because only the five-parameter method accepts that count, so both calls still resolve and get the same list. The javadoc of the list method is updated to name both filters.

A worked example. Today, finding the breed whose registry code is "0123" within species "BOV" is possible by calling `findrecord(conn, "BOV", null)` and walking the rows. That runs `SELECT * FROM macrazze WHERE macrazze_codespecie = ? ORDER BY macrazze_codespecie,macrazze_coderazza`. With the new lines, `findbdncode(conn, "BOV", "0123")` runs `SELECT * FROM macrazze WHERE macrazze_codespecie = ? AND macrazze_bdncode = ? ORDER BY ...` with "BOV" bound first and "0123" second. `findbdncode(conn, null, "0123")` runs `... WHERE macrazze_bdncode = ? ...` with "0123" as the only binding. `findrecord(conn, null, null)` still produces `SELECT * FROM macrazze ORDER BY macrazze_codespecie,macrazze_coderazza` as before.

A test should pin down several things. `findrecord` results are unchanged for every combination of null and non-null arguments. `findbdncode` with species and code returns only the matching rows. `findbdncode` with a null species returns matches across species in key order. `findbdncode` with a null or empty code returns null without touching the table. For the list, calling the five-argument `lista` must leave `lp.WHERE` identical to today. Calling the six-argument one with a code must add exactly one registry condition after the species one.

I am not adding an index on the registry column in `CREATE_INDEX`. The table is small and that statement probably runs against databases that already exist. I also leave the error handling through `Globs.gest_errore` exactly as it is, because it simply moves into the shared method.

@@ -12,7 +12,7 @@
 import program.globs.Popup_Lista;
 
 /**
- * Breeds of each animal species, with their registry code.
+ * Breeds of each animal species, with their registry code, by which they can also be looked up.
  */
 public class Macrazze {
 
@@ -46,17 +46,33 @@
 	 * the connection is unusable, nothing matches or the query fails. The caller closes the result set.
 	 */
 	public static ResultSet findrecord(Connection conn, String codespecie, String coderazza) {
+		return select(conn, codespecie, coderazza, null);
+	}
+
+	/**
+	 * Returns the breeds with registry code bdncode (of the species codespecie, or of any species when it is
+	 * null), positioned on the first one, or null when bdncode is null or empty, the connection is unusable,
+	 * nothing matches or the query fails. The caller closes the result set.
+	 */
+	public static ResultSet findbdncode(Connection conn, String codespecie, String bdncode) {
+		if (bdncode == null || bdncode.isEmpty()) return null;
+		return select(conn, codespecie, null, bdncode);
+	}
+
+	private static ResultSet select(Connection conn, String codespecie, String coderazza, String bdncode) {
 		try {
 			if (conn == null || conn.isClosed()) return null;
 			String where = "";
 			if (codespecie != null) where += " @AND " + CODESPECIE + " = ?";
 			if (coderazza != null) where += " @AND " + CODERAZZA + " = ?";
+			if (bdncode != null) where += " @AND " + BDNCODE + " = ?";
 			where = where.replaceFirst("@AND", "WHERE");
 			where = where.replaceAll("@AND", "AND");
 			PreparedStatement ps = conn.prepareStatement("SELECT * FROM " + TABLE + where + " ORDER BY " + CODESPECIE + "," + CODERAZZA, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 			int x = 1;
 			if (codespecie != null) ps.setString(x++, codespecie);
 			if (coderazza != null) ps.setString(x++, coderazza);
+			if (bdncode != null) ps.setString(x++, bdncode);
 			ResultSet rs = ps.executeQuery();
 			if (rs.first()) return rs;
 			rs.close();
@@ -69,12 +85,23 @@
 	/**
 	 * Opens the selection list and returns the chosen row (empty when nothing is chosen). A null lp takes
 	 * the defaults of ListParams for this table; a title that is not null replaces the list title. The
-	 * other arguments that are not null (or empty) filter the rows.
+	 * other arguments that are not null (or empty) filter the rows: codespecie by species.
 	 */
 	public static HashMap<String, String> lista(Connection conn, String progname, String titolo, String codespecie, ListParams lp) {
+		return lista(conn, progname, titolo, codespecie, null, lp);
+	}
+
+	/**
+	 * Opens the selection list and returns the chosen row (empty when nothing is chosen). A null lp takes
+	 * the defaults of ListParams for this table; a title that is not null replaces the list title. The
+	 * other arguments that are not null (or empty) filter the rows: codespecie by species, bdncode by
+	 * registry code.
+	 */
+	public static HashMap<String, String> lista(Connection conn, String progname, String titolo, String codespecie, String bdncode, ListParams lp) {
 		if (lp == null) lp = new ListParams(TABLE);
 		if (titolo != null) lp.TITOLO = titolo;
 		if (codespecie != null && !codespecie.isEmpty()) lp.WHERE += " @AND " + CODESPECIE + " = '" + codespecie.replace("\\", "\\\\").replace("'", "''") + "'";
+		if (bdncode != null && !bdncode.isEmpty()) lp.WHERE += " @AND " + BDNCODE + " = '" + bdncode.replace("\\", "\\\\").replace("'", "''") + "'";
 		return Popup_Lista.showDialog(conn, progname, TABLE, lp);
 	}
 
